When a dialog rejects an identifier, CheckServices only tells it that the name is invalid, not where. Dialogs should be able to learn the position of the first offending character so they can point the user to it. Existing validity answers must not change.

The two-argument isValidIdentifier returns a bare boolean. Every rejection, whether for a null or empty string, a leading digit, a leading '_' or a bad character inside the loop, collapses into the same false. The loop has the position in hand at the moment it gives up and throws that away. Callers such as the parameter and property editors only test the negated result, so they have nothing more specific to show the user.

I want the position to come from the same code that decides validity. A separate search method beside the existing one would duplicate the start rules and the loop, and the two would eventually disagree. So the existing body becomes getInvalidCharacterPosition, which returns an index, or -1 when nothing is wrong, and isValidIdentifier simply asks whether that result is negative. Its signature stays, so callers compile as before and get the same answers. An IStatus with a message would be the other option, but it needs a new text in the pool and fixes the wording for every dialog; an index leaves that to the caller.

Null and empty strings need a decision because they contain no offending character. I report 0, since a valid first character is missing there, and say so in the Javadoc so that nobody blindly reads a character at that index. A leading digit or '_' is also 0, and it is still rejected even if listed in additionallyValidChars, because those checks come before the loop.

For "2Customer" the present lines give false; the new method gives 0 and isValidIdentifier still gives false. For "Customer-View" without extra characters, the answer today is false, assuming the loop's character test rejects a hyphen as I expect; the new method gives 8. With "-" passed as additionally valid, the result is -1 and the identifier stays valid. A test should pin these values, the null and empty cases, and that both methods agree.

@@ -59,17 +59,29 @@
 	 * @return true if the String is a valid identifier, false otherwise.
 	 */
 	public static final boolean isValidIdentifier(String identifier, String additionallyValidChars) {
+		return getInvalidCharacterPosition(identifier, additionallyValidChars) < 0;
+	}
+
+	/**
+	 * Determines the position of the first character that makes the passed String an invalid identifier.
+	 *
+	 * @param identifier The String to be checked.
+	 * @param additionallyValidChars Further valid characters (ignored if it is null).
+	 *
+	 * @return the zero-based position, -1 if the identifier is valid; 0 if it is null or empty.
+	 */
+	public static final int getInvalidCharacterPosition(String identifier, String additionallyValidChars) {
 		// Null and empty strings are both invalid.
 		if (identifier == null || identifier.length() <= 0)
-			return false;
+			return 0;
 
 		// MUST NOT start with digit
 		if (Character.isDigit(identifier.charAt(0)))
-			return false;
+			return 0;
 
         // MUST NOT start with _
         if (identifier.charAt(0) == '_')
-            return false;
+            return 0;
 				
 		// check every character of the String
 		for (int position = 0; position < identifier.length(); position++) {
@@ -86,11 +98,11 @@
 				if (additionallyValidChars != null &&
 					 additionallyValidChars.indexOf(currentChar) != -1)
 					 continue;
-				return false;
+				return position;
 			}
 		}
 		// no invalid characters found -> valid
-		return true;
+		return -1;
 	}
 
 	/**
